Whoever listens for node identity adverts cannot find out whether the scan behind them started, and has no matching way to end it: removing the identity listener leaves the scanner running. Give identity scanning a start and a stop that report their outcome to the caller, with the stop also ending delivery. Existing identity registration and removal must keep behaving as they do now.

registerIdentityCallback stores the listener and then calls scan(SCAN_PROXY, null). The null is the whole problem on the start side: the slot for a result callback exists, but this path never fills it, so a listener that hears nothing cannot tell an absent node from a scan that never began. On the other side, removeIdentityCallback only sets identityCallback to null, and its comment says outright that the scan keeps running until a stop call. A listener that wants the radio quiet has to borrow a stop meant for another kind of scan.

I add a start and stop pair, scanIdentity and stopScanIdentity, both taking an ISimpleCallback. The start stores the listener and runs the same SCAN_PROXY scan, now with the caller's result callback. The stop clears the listener and calls the shared stop with the callback. Making removeIdentityCallback stop the scanner would be shorter, but the OTA upgrader calls it today, and there is one scanner for everybody, so a removal that now leaves a proxy scan alone would suddenly end it. A separate stop keeps that choice with the caller. For the same reason registerIdentityCallback stays, and simply becomes an identity scan with a null result callback.

Take a listener L and a scan that fails to start. With registerIdentityCallback(L), identityCallback becomes L, scan gets null for the result, and nobody learns of the failure; that stays so for this method. With scanIdentity(L, r), identityCallback becomes L as before, but scan gets r, so the failure should reach r in the way the header describes, through CallbackCaller. Now take the end of listening: removeIdentityCallback() leaves the listener null and the scanner on, while stopScanIdentity(r) leaves the listener null, calls stop, and passes r along for the outcome.

Two edges need a decision. If the start fails, I keep L registered, because that is what registration does now and because L could still receive finds from a proxy scan that is already running; the Javadoc says so. In the stop, the listener is cleared before the scanner is told to stop, so adverts handled during the shutdown find no listener. One already being dispatched can probably still arrive, which is equally true of removal today. The stop also ends any other scan in progress. That follows from the single scanner, and the header comment, which speaks of both stop methods, has to cover a third one now.

Tests should pin down that scanIdentity hands its result callback the start outcome for both a successful and a failed start, and that the listener survives the failed one. They should also check that stopScanIdentity silences the listener, stops the scanner and reports to its callback, and that removeIdentityCallback still does not touch the scanner. RtkMeshScanner probably needs to be faked for this.

@@ -2,8 +2,8 @@
  * A process-wide IScanner over one lazily created RtkMeshScanner, with a single MeshScanCallback
  * that fans results out. Unprovisioned and proxy finds go to every registered IScannerCallback,
  * and identity finds go only to the one IdentityCallback. Scan and stop outcomes are reported
- * through CallbackCaller. Both stop methods stop the same scanner, so either one ends whatever
- * scan is running.
+ * through CallbackCaller. All stop methods stop the same scanner, so any one of them ends
+ * whatever scan is running.
  */
 package com.galdarix.uhome.mesh.bridge;
 
@@ -111,16 +111,35 @@
     }
 
     public void registerIdentityCallback(IdentityCallback callback) {
-        identityCallback = callback;
-        // This replaces any earlier identity callback and starts a proxy scan, with no callback
-        // for the start result.
-        scan(SCAN_PROXY, null);
+        // An identity scan with no callback for the start result.
+        scanIdentity(callback, null);
     }
 
     public void removeIdentityCallback() {
         // This only stops delivering identity events, and the scan keeps running until a stop
-        // call.
+        // call. stopScanIdentity does both.
         identityCallback = null;
+    }
+
+    /**
+     * Starts a scan for node identity adverts and reports the start result to simpleCallback.
+     * The callback replaces any earlier identity callback, and it stays registered even when the
+     * scan fails to start.
+     */
+    public void scanIdentity(IdentityCallback callback, ISimpleCallback simpleCallback) {
+        identityCallback = callback;
+        // Identity adverts have no scan type of their own, the proxy scan finds them.
+        scan(SCAN_PROXY, simpleCallback);
+    }
+
+    /**
+     * Stops delivering identity events and stops the scanner, which also ends a scan that was
+     * started for something else.
+     */
+    public void stopScanIdentity(ISimpleCallback simpleCallback) {
+        // The callback goes first, so adverts handled while the scanner stops are dropped.
+        removeIdentityCallback();
+        stop(simpleCallback);
     }
 
     @Override
